The start-flow test can pass for the wrong reasons. The organization form check only looks for an error on the field left empty, and errors from earlier save attempts stay on the fields. A stale error can therefore satisfy a later check, and a form that flags extra fields goes unnoticed. The splash is described as waiting 3 s, but nothing confirms it does not move on at once. A missing intent fails as a null pointer rather than a clear assertion. Each check should be tied to the step it follows.

The test walks from the launcher through the splash, the disclosure, the guide and the organization form to the dashboard. The organization form is exercised seven times with one required field left empty each time, and then once with everything filled. After each failed save the loop asserts that the skipped field's getError() is non-null, that nothing was started, that no organization was stored, that the first-launch flag is still set and that the form is still open.

The weak point is how field errors persist between iterations. fill only calls setText on each required field. An error set with setError probably stays on the view until someone replaces it. The framework clears it for key-driven edits, but a programmatic setText most likely leaves it alone. So from the second iteration on, every field may still carry whatever error an earlier save put there. The loop never clears those errors, and it only looks at the one field it skipped.

Here is a concrete way this hides a defect. Suppose the form, when CompanyName is empty, wrongly flags Name as well. In the next iteration skip is R.id.editTextName. Now suppose the save path has a second defect and flags nothing at all for an empty Name. Under the present lines Name's error is still the one left from the CompanyName iteration, so assertNotNull passes, and both defects slip through. The check also cannot see over-eager validation in general, since it never asks whether the six filled fields are clean.

The fix has two parts. fill clears the error on every required field before writing its text. After each save, a check walks all of REQUIRED and demands a non-null error on the skipped id and a null error on every other id. Clearing first is what makes the second half possible: without it, the "others are null" check would trip over errors from previous iterations that the form legitimately set. I considered clearing errors only inside the loop. But fill is what prepares the form for each save, and the final full save benefits from starting clean too, so fill is the right place.

Take skip = R.id.editTextCity under the new lines. fill clears all seven errors, writes "v" plus the id into six fields and "" into City. After the click, City must have an error and CompanyName, Name, Address, State, Country and ZipCode must have none. A form that flags only the first empty field passes, and so does one that flags every empty field, because only City is empty. A form that also flags a filled field now fails with a message naming that field's id.

The same check with 0 is used after the full save. Resource ids are never 0, so passing 0 means no required field may carry an error. That confirms the successful save raised no complaint. It also keeps the no-field-flagged case in one helper rather than a second loop.

The splash has a similar gap. The comment says the splash waits 3 s after the no-fill answer. launchSplash idles four seconds in one step and then takes the started intent, so a splash that started the next screen immediately would pass just as well. I split the idle into two seconds, a check that nothing has been started and the splash is not finishing, and then two more seconds. The total before the fallback idle is still four seconds, and the fallback idle of ten seconds follows as before, so the 10 s fallback is still covered. Under the present lines, a splash that starts MainActivity at once yields a non-null nextStarted after four seconds and passes. Under the new lines, the assertNull at two seconds fails.

launchSplash also returns whatever nextStarted gives without checking it. If the splash started nothing, the first test passes null into follow, and the later-launch test calls getComponent on null. Both end in a null pointer far from the cause. An assertNotNull right after taking the intent turns that into a plain failure in the helper both tests share.

The disclosure links have the same kind of looseness. The privacy link's intent is dereferenced without a null check. The terms link is checked only for its data, not for its ACTION_VIEW action, even though the comment above says each link starts an ACTION_VIEW intent. Neither click is checked for starting exactly one intent or for leaving the disclosure open. I add a non-null check for both links and an action check for the terms link. After each click I also check that no second intent follows and that the disclosure is not finishing. That way, when Continue later makes it finish, that really is Continue's doing.

The first test also assumes a fresh state without saying so. It later asserts that IsTermsAccept is false before the guide, that the organization is null during the failed saves, and that the first-launch flag is true. Each of those only means something if it held before the flow started. I pin the starting state before launching: first launch set, terms not accepted, no organization. I also check that the splash's intent names InvoiceDisclosure before following it. That mirrors how the later-launch test checks for MainActivity, and it shows the routing decision on the intent itself rather than only on the created activity.

In the later-launch test, the only setup is clearing the first-launch flag. To make sure the dashboard route comes from that flag and not from some other leftover of a finished setup, I assert right after clearing it that the terms are not accepted and no organization is stored. These assertions read state and change nothing, so the route the test exercises stays the same.

I leave the stored-value checks on company name and zip code as they are. They already prove the values come from the fields. The seven-iteration loop keeps its other assertions unchanged: no started intent, no stored organization, flag still set, form still open. Only the single-field error check becomes the all-fields check, and the comments describing the loop and fill say that the field alone is flagged and that earlier errors are cleared first.

The edge cases left are the first iteration and the final save. On the first iteration there are no earlier errors, so clearing is harmless. On the final save every field is filled and every error was cleared beforehand, so any error seen must come from that save. The helper's messages include the resource id, which also names the field value fill wrote, so a failure points straight at the offending field.

@@ -44,7 +44,8 @@
 
     /**
      * Resource ids of the seven fields the organization form refuses to save empty; fill writes
-     * "v" plus the id into each, so every saved value names its own field.
+     * "v" plus the id into each, so every saved value names its own field, and first clears any
+     * error an earlier save left on it, so every error seen afterwards comes from the next save.
      */
     private static final int[] REQUIRED = {R.id.editTextCompanyName, R.id.editTextName, R.id.editTextAddress,
             R.id.editTextCity, R.id.editTextState, R.id.editTextCountry, R.id.editTextZipCode};
@@ -66,10 +67,15 @@
         assertEquals(app.getString(R.string.common_version, "1.0"),
                 ((TextView) splash.findViewById(R.id.versionApp)).getText().toString());
         // The ad stand-in answers "no fill"; the splash then waits 3 s before going on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Idling four seconds covers the splash's wait with a second to spare; the intent started
-        // then is the one returned to the caller.
+        // Two seconds in, the 3 s wait is still running: nothing is started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
+        // Two more seconds cover the rest of the wait with a second to spare; the intent started
+        // then is the one returned to the caller, and it must exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = AppTestSupport.nextStarted();
+        assertNotNull(next);
         assertTrue(splash.isFinishing());
         // The 10 s fallback must not open a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -82,23 +88,57 @@
     private static void fill(Activity activity, int skip) {
         // Resource ids are never 0, so a skip of 0 fills every field.
         for (int id : REQUIRED) {
-            ((EditText) activity.findViewById(id)).setText(id == skip ? "" : "v" + id);
+            EditText field = (EditText) activity.findViewById(id);
+            // setText keeps an error set by an earlier save, so it is cleared here first.
+            field.setError(null);
+            field.setText(id == skip ? "" : "v" + id);
+        }
+    }
+
+    /**
+     * Checks that the last save flagged the required field with id flagged and no other one; a
+     * flagged of 0 means no required field may carry an error.
+     */
+    private static void assertOnlyFlagged(Activity activity, int flagged) {
+        for (int id : REQUIRED) {
+            CharSequence error = ((EditText) activity.findViewById(id)).getError();
+            if (id == flagged) {
+                assertNotNull("required field " + id + " left empty is not flagged", error);
+            } else {
+                assertNull("required field " + id + " is flagged although it is filled", error);
+            }
         }
     }
 
     @Test
     public void firstLaunchWalksDisclosureGuideAndOrganizationToDashboard() throws Exception {
-        Activity disclosure = AppTestSupport.follow(launchSplash());
+        // A fresh install starts with the first-launch flag set, the terms not accepted and no
+        // organization stored; only the later steps change these.
+        assertTrue(AppPref.isFirstLaunch(app));
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertNull(AppPref.getOrganizationDetails(app));
+
+        Intent toDisclosure = launchSplash();
+        assertEquals(InvoiceDisclosure.class.getName(), toDisclosure.getComponent().getClassName());
+        Activity disclosure = AppTestSupport.follow(toDisclosure);
         assertTrue(disclosure instanceof InvoiceDisclosure);
 
         // Each link starts an ACTION_VIEW intent for the URI held in InvoiceDisclosure's
-        // constants.
+        // constants, starts only that one intent and leaves the disclosure open.
         disclosure.findViewById(R.id.textPrivacyPolicy).performClick();
         Intent privacy = AppTestSupport.nextStarted();
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(InvoiceDisclosure.strPrivacyUri), privacy.getData());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(disclosure.isFinishing());
         disclosure.findViewById(R.id.textTermsOfService).performClick();
-        assertEquals(Uri.parse(InvoiceDisclosure.strTermsUri), AppTestSupport.nextStarted().getData());
+        Intent terms = AppTestSupport.nextStarted();
+        assertNotNull(terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(InvoiceDisclosure.strTermsUri), terms.getData());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(disclosure.isFinishing());
 
         disclosure.findViewById(R.id.btnContinue).performClick();
         assertTrue(disclosure.isFinishing());
@@ -114,14 +154,15 @@
         Activity organization = AppTestSupport.follow(AppTestSupport.nextStarted());
         assertTrue(organization instanceof AddEditOrganizationActivity);
 
-        // Each of the seven required fields left empty refuses the save and marks that field.
+        // Each of the seven required fields left empty refuses the save and marks that field
+        // alone.
         for (int skip : REQUIRED) {
             // Trace for skip = R.id.editTextCity: six fields get text and City gets "", so the
-            // save must flag City, start nothing, store no organization and leave the first-launch
-            // flag set.
+            // save must flag City and none of the six, start nothing, store no organization and
+            // leave the first-launch flag set.
             fill(organization, skip);
             organization.findViewById(R.id.organizeDetailSave).performClick();
-            assertNotNull(((EditText) organization.findViewById(skip)).getError());
+            assertOnlyFlagged(organization, skip);
             assertNull(AppTestSupport.nextStarted());
             assertNull(AppPref.getOrganizationDetails(app));
             assertTrue(AppPref.isFirstLaunch(app));
@@ -131,6 +172,8 @@
         // All required fields filled (address 2, mobile and e-mail stay optional).
         fill(organization, 0);
         organization.findViewById(R.id.organizeDetailSave).performClick();
+        // fill cleared every earlier error, so none may be left after a save with all fields set.
+        assertOnlyFlagged(organization, 0);
         // The stored details come straight from the fields, so company name and zip code hold the
         // "v" plus id text that fill wrote.
         OrganizationRowModel saved = AppPref.getOrganizationDetails(app);
@@ -151,6 +194,9 @@
         // Clearing the flag as a finished setup would makes the splash skip disclosure, guide and
         // organization setup.
         AppPref.setFirstLaunch(app, false);
+        // Nothing else of a finished setup is present, so the flag alone decides the route.
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertNull(AppPref.getOrganizationDetails(app));
 
         Intent next = launchSplash();
 
